The session tests only cover the happy path on two screens. The start test checks what the welcome screen does with a link, but not a plain launch with no link, and it never checks that nothing beyond the two expected screens was opened. Signing out is tested only with the confirm button; nothing shows that backing out of the confirmation leaves the user signed in on the settings screen. These are the cases where a quiet regression would strand or log out a parent. The suite should cover both, with the shared setup steps written once.

The welcome test builds WelcomeActivity with an ACTION_VIEW intent for a news URL. It idles the main looper for ten seconds of virtual time and pops two started activities. The first must carry the link under "weburl". The second must be ClassGuideFragmentAty with "Class" set to "ClassHome". That pins the order, but it says nothing about the ordinary launch a parent makes from the home screen, which has no data URI. It also never checks what comes after the second pop. If the splash started the main screen twice, or opened a third screen, the test would still pass.

The settings test has the same one-sidedness. It builds SettingAty, finds the list under R.id.list, clicks the last row and casts ShadowDialog.getLatestDialog() to an AlertDialog. It then presses BUTTON_POSITIVE and idles the looper. After that it expects LoginHelper.isLoggedIn() to be false, the activity to be finishing, and LoginActivity to be the next started activity. The confirmation dialog exists so that a parent can change their mind, yet no test presses the other button. A regression that signs out as soon as the row is clicked would pass the current test. So would one where the negative button also logs out.

I want two new cases, and I want them to share setup with the existing ones rather than copy it. The welcome launch is two lines: build and set up with an intent, then idle ten seconds. The comment explaining the idle sits with those lines. I am moving both, with the comment, into a private launchWelcome(Intent) helper that returns the activity. The link test and the new no-link test then differ only in the intent they pass. That is exactly the variable under test. If the splash delay ever changes, there is one place to update.

For settings I am adding a private askToSignOut(SettingAty) helper. It finds the list, clicks the last row and returns the latest dialog as an AlertDialog. The current test carries a warning that it breaks if rows are appended after the sign-out row. That warning now belongs on the helper, because both the confirm and cancel tests rely on the row being last. I am keeping the position-based click, not searching rows by label. The test has no access to the row texts without reaching into the adapter, and the existing approach is what the file already trusts.

The new start test launches with new Intent(Intent.ACTION_MAIN) and no data. Buildactivity fills in the component itself, so the intent needs nothing more. With a signed-in account seeded by signedIn, the first started activity should be ClassGuideFragmentAty with "Class" equal to "ClassHome". There is no link to open, so its "weburl" extra should be null, and a second getNextStartedActivity() should return null. Taking the two inputs side by side: the news URL intent gives two pops, a weburl of "https://example.org/news.html", then ClassHome, then null. ACTION_MAIN gives ClassHome with a null weburl, then null.

I am also sharpening the link test. After popping the main screen it asserts that no further activity was started. This adds a check without loosening any existing one. Both assertions on top and main stay as they are. The order-dependence the header comment describes still holds.

The cancel test builds SettingAty, calls askToSignOut and asserts the dialog is showing. It then presses BUTTON_NEGATIVE and idles the main looper, the same way the confirm path does, so any posted work has run before the checks. Afterwards the dialog should no longer show, since AlertDialog dismisses on any of its buttons by default. LoginHelper.isLoggedIn() should still be true and settings.isFinishing() false. No activity should have been started from settings. The access token seeded in signedIn should still read "t1001" from SharedPrefs. That last check catches a handler that clears stored credentials without touching whatever flag isLoggedIn reads.

In the confirm test I am adding assertTrue(confirm.isShowing()) before the click, so a dialog that was created but not shown fails at that assertion. A null from getLatestDialog still surfaces as a NullPointerException, now on isShowing rather than on getButton. The positive path's three existing assertions stay unchanged.

Both new tests need assertNull, so the static import list grows by that one entry next to the other Assert imports. Nothing else is new. AlertDialog, DialogInterface, ShadowDialog, ShadowLooper, TimeUnit and Intent are all already imported and used the same way.

The comments need to follow. The file's header comment lists what the session tests cover: launching from a link, push, a rejected token and signing out. It now has to mention launching without a link and a cancelled sign-out. The one-line class Javadoc likewise names "the start, push registration and signing out". I am widening it to both starts and to signing out or backing out of it. The inline comment about the ten-second idle moves with the code into launchWelcome. The comment about rows appended after the last one moves into askToSignOut's Javadoc, reworded to say that every test using the helper breaks.

One edge case to think about is state leaking between tests. ShadowDialog.getLatestDialog() is reset by Robolectric between tests. The signedIn setup clears SharedPrefs before seeding them, so the cancel test starts from the same seeded login as the confirm test. Pop order matters only within one activity's shadow, and each welcome test builds its own activity.

Another is that ACTION_MAIN carries no extras or data, so getData() on the welcome screen is null. If the app reached the link branch on a null URI, the new test would catch it, either as a crash or as an extra started activity. A third is the negative button itself. If a future dialog drops it, getButton returns null and the cancel test fails loudly rather than passing vacuously. I think that is the right behaviour for a test.

I considered adding a welcome test with no signed-in account, clearing SharedPrefs and expecting LoginActivity. I am leaving it out. Where a signed-out start should land is not something these tests establish, and guessing the target screen would pin behaviour nobody has specified. The push and rejected-token tests are left alone. Their polling through waitFor and their server lookups already check the outcome they are about.

@@ -1,7 +1,8 @@
 /*
- * Covers a signed-in session against the local ApiServer: launching from a link, registering for
- * push, a token the server rejects, and signing out from settings. signedIn clears SharedPrefs and
- * fills them with one logged-in account before each test. Each test then checks which screen is
+ * Covers a signed-in session against the local ApiServer: launching with and without a link,
+ * registering for push, a token the server rejects, and signing out from settings, both confirmed
+ * and cancelled. signedIn clears SharedPrefs and fills them with one logged-in account before each
+ * test. Each test then checks which screen is
  * started next, and whether LoginHelper still reports a login. Started intents are popped from
  * Robolectric's shadows in the order they were started, so the assertions depend on that order.
  */
@@ -42,9 +43,13 @@
 import static com.ralvodor.activity.LoginActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** A signed-in parent: the start, push registration and signing out, against the API stand-in. */
+/**
+ * A signed-in parent: the start with and without a link, push registration, and signing out or
+ * backing out of it, against the API stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
     /**
@@ -75,18 +80,28 @@
 
     @Test
     public void startGoesStraightToTheMainScreenWithTheLinkOnTop() {
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news.html"))).setup().get();
-        // Advances ten seconds of virtual time so the splash's delayed hand-off runs before
-        // anything is read.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        WelcomeActivity welcome = launchWelcome(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/news.html")));
         // The link's screen is started before the main screen, so the first pop carries weburl and
-        // the second is ClassGuideFragmentAty with Class "ClassHome".
+        // the second is ClassGuideFragmentAty with Class "ClassHome". Nothing is started after it.
         Intent top = Shadows.shadowOf(welcome).getNextStartedActivity();
         assertEquals("https://example.org/news.html", top.getStringExtra("weburl"));
         Intent main = Shadows.shadowOf(welcome).getNextStartedActivity();
         assertEquals(ClassGuideFragmentAty.class.getName(), main.getComponent().getClassName());
         assertEquals("ClassHome", main.getStringExtra("Class"));
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithoutALinkOpensOnlyTheMainScreen() {
+        WelcomeActivity welcome = launchWelcome(new Intent(Intent.ACTION_MAIN));
+        // With no link there is nothing to put on top: the only screen started is the main one,
+        // and it carries no weburl.
+        Intent main = Shadows.shadowOf(welcome).getNextStartedActivity();
+        assertEquals(ClassGuideFragmentAty.class.getName(), main.getComponent().getClassName());
+        assertEquals("ClassHome", main.getStringExtra("Class"));
+        assertNull(main.getStringExtra("weburl"));
+        assertNull(Shadows.shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -129,11 +144,8 @@
     @Test
     public void signingOutFromSettingsBringsBackSignIn() {
         SettingAty settings = Robolectric.buildActivity(SettingAty.class).setup().get();
-        ListView rows = settings.findViewById(R.id.list);
-        // Clicks the last row of the settings list. The test expects sign-out there and will break
-        // if rows are appended after it.
-        rows.performItemClick(null, rows.getCount() - 1, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToSignOut(settings);
+        assertTrue(confirm.isShowing());
         // Confirms through the dialog's positive button, then idles the looper so the work that
         // button posts runs before the checks.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -143,4 +155,40 @@
         Intent signIn = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
     }
+
+    @Test
+    public void cancellingSignOutKeepsTheSession() {
+        SettingAty settings = Robolectric.buildActivity(SettingAty.class).setup().get();
+        AlertDialog confirm = askToSignOut(settings);
+        assertTrue(confirm.isShowing());
+        // Backs out through the dialog's negative button and idles the looper the same way as the
+        // confirmed sign-out, so anything the button posts has run before the checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertTrue(LoginHelper.isLoggedIn());
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertEquals("t1001", SharedPrefs.getString("accesstoken", ""));
+    }
+
+    /**
+     * Starts the welcome screen with the given intent, then advances ten seconds of virtual time
+     * so the splash's delayed hand-off runs before anything is read.
+     */
+    private WelcomeActivity launchWelcome(Intent intent) {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        return welcome;
+    }
+
+    /**
+     * Clicks the last row of the settings list and returns the confirmation dialog it shows. The
+     * sign-out row is expected last; every test using this breaks if rows are appended after it.
+     */
+    private AlertDialog askToSignOut(SettingAty settings) {
+        ListView rows = settings.findViewById(R.id.list);
+        rows.performItemClick(null, rows.getCount() - 1, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 }
